The road fixture's portable studio project describes its origin marker with the building's settings: residential_small category, quest tiers, a footprint_fill foundation and a ground level. None of these apply to a road. Meanwhile the road's module type, settlement size range and road profile appear on no marker at all. A studio that reopens the road project therefore sees a house origin and loses what kind of road module it is. The road fixture's origin marker should describe the road module, and the building fixture's output should stay exactly as it is.

The studio project built by portableStudioProject ends with the markers map from studioMarkers. That method first puts the "0,0,0" origin marker, and it does so without looking at the asset type. Its comment says so outright: the origin is written for both asset types with the building's settings. For a road the project JSON therefore states that the road has category residential_small, a quest tier range of 1 to 5, max_per_settlement 1, allow_mirror false, foundation_type footprint_fill with a depth of 8, and ground_level 0. None of these come from the RoadDefinition that road() builds. They are copies of the arguments that building() passes to the BuildingDefinition.

The road does have module-level data that belongs on its origin. road() passes RoadModuleType.STRAIGHT, the profile id, the variant group "asphalt_straight", a weight of 1.0 and a settlement size range from OUTPOST to CITY. Of those, only the variant group and the weight reach the studio markers, and they reach them through roadMarker on the two connector markers. The module type and the settlement range appear nowhere in the studio project. So a road project read back from the editor metadata would claim to be a small residential building at its origin, and it could not say whether it is a straight piece.

The feature I want is for the origin marker's settings to follow the asset type. A building keeps its current nine settings unchanged. A road gets its own settings: the module type, the profile id, the variant group, the weight and the minimum and maximum settlement size. These are the module-wide facts a studio would need to rebuild the RoadDefinition, and they sit on the marker that stands for the whole module rather than on one connector.

The building's origin map moves unchanged into its own helper, and the origin put chooses between that helper and a new road helper based on the type. The choice is the same one create, sourceBlocks and anchorIds make: BUILDING takes the building branch, and anything else takes the road branch. I keep the building map as a Map.of with exactly the same nine pairs. marker() copies the settings into a TreeMap anyway, so the serialized key order depends only on the keys. That means the building's studio project comes out byte for byte as it does today.

For the values I could simply write string literals, as the building origin does. I prefer to stop the road values from being typed twice, because this class already carries a lot of hand-kept agreement. Its own comments warn that the anchor positions must move together in three places, and that roadMarker repeats the materials of road(). So I introduce private constants for the road's module type, variant group and the two ends of its settlement size range. road() passes those constants to the RoadDefinition, and the new road origin helper and roadMarker read the same constants. A later change to the variant group then reaches the definition and both kinds of marker together.

The enum values have to become strings, and the building origin shows the form this project's studio JSON uses: "residential_small" for BuildingCategory.RESIDENTIAL_SMALL, "footprint_fill" for FoundationType.FOOTPRINT_FILL, and lower-case facings. I write the road values the same way, through a small helper that lower-cases the enum name with Locale.ROOT. The root locale matters because toLowerCase without it depends on the default locale, and an "I" in an enum name would turn into a dotless i under a Turkish locale. The current constants STRAIGHT and CITY both contain an I, so the helper cannot leave this to the default locale. The helper needs java.util.Locale, so the import is part of the change. Deriving the string from the constant, rather than writing "straight" next to RoadModuleType.STRAIGHT, is exactly what keeps the two from drifting.

For a road, today the origin settings are category residential_small, quest_tier_min 1, quest_tier_max 5, weight 1.0, max_per_settlement 1, allow_mirror false, foundation_type footprint_fill, foundation_max_depth 8 and ground_level 0. Afterwards they are max_settlement_size city, min_settlement_size outpost, module_type straight, profile_id dtc_standard_16, variant_group asphalt_straight and weight 1.0, listed here in the TreeMap's sorted order. For a building, the "0,0,0" marker keeps the same nine keys with the same values, and every other marker is untouched.

I name the road's profile key profile_id, not road_profile. The editor metadata's string map already uses road_profile for the whole serialized profile, and the studio project has a top-level roadProfileId. Reusing road_profile inside a marker's settings would suggest the same JSON object when it holds only the id. The connector markers keep their connector_id, width, free_height, variant_group, weight and material keys. Only the source of the variant group changes, from a literal to the constant with the same value "asphalt_straight".

The constants do not change the RoadDefinition. ROAD_MODULE_TYPE is STRAIGHT, ROAD_VARIANT_GROUP is "asphalt_straight", and the range is OUTPOST to CITY, which are the same values road() passes today. The definition, its JSON encoding and the content hash that ContentHash.compute derives from the definition and the runtime structure bytes therefore stay the same for both fixtures. The runtime and source structure bytes, the manifest and the dependency report are untouched as well. For the road fixture, the only observable difference is the studio_project string inside source/editor_metadata.json. For the building fixture there is no difference at all.

Several callers build both fixtures: the asset CLI writes them to disk, and tests for JSON codecs, validation, NBT and the importer create them, some as static fields. None of those callers passes anything new. create keeps its signature, its exception on an invalid definition and its map of six bundle entries. A test that compares the road's editor metadata against stored text would probably need its expectation updated, and that expectation is the intended new content. I have not confirmed that such a comparison exists.

Some comments become false and have to change with the code. The comment above the origin put in studioMarkers describes the building settings being written for both types, and I rewrite it to say the settings follow the type. The roadMarker javadoc says it repeats the variant group of road(). With the constant it no longer repeats it, it shares it, so I reword that too. The file's header comment ends by saying the helpers rebuild the anchors for the studio project. I extend it to say that the origin marker carries building or road settings according to the type. I also add a short note in road() that the module type, variant group and settlement range come from the shared constants.

I considered putting the road settings on the connector markers instead, beside the variant group. That would duplicate the module type on both connectors, and a module with no connectors would have nowhere to record it. The origin marker exists for both types already and has one instance per project, so it is the natural home. I also considered a different marker type name for the road origin. The source layout places the same dtc_settlement_studio:building_origin block at (0,0,0) for both types, and anchorIds lists building_origin for the road as well. Renaming the studio marker type would break that correspondence with the block and the anchor id, so it stays BUILDING_ORIGIN.

A test should create the road fixture and read the studio_project string out of its editor metadata. It should check that the "0,0,0" marker's settings contain module_type straight, profile_id dtc_standard_16, variant_group asphalt_straight, weight 1.0, min_settlement_size outpost and max_settlement_size city, and that they contain no category or foundation_type key. A second case should pin the building fixture's origin settings to the current nine pairs, so a regression in the split would show up there. It would also be worth asserting that the road definition's content hash is unchanged by building the fixture twice and comparing, which shows that the constants did not alter the definition.

@@ -6,7 +6,8 @@
  * empty hash so the content hash can be computed over it, then again carrying that hash, and it is
  * validated before the metadata, dependency report and manifest are built. The private helpers
  * rebuild the same anchors as key-sorted maps for the studio project JSON stored inside the editor
- * metadata.
+ * metadata. The studio origin marker carries the building's settings for a building and the road
+ * module's type, variant group and settlement size range for a road.
  */
 package de.quavero.settlements.common.example;
 
@@ -38,6 +39,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +56,15 @@
          * and studioProfile. All of them therefore carry the same profile id and values.
          */
         private static final RoadModels.RoadProfile PROFILE = new RoadModels.RoadProfile(PROFILE_ID, 16, 8, 3, 3, 1, 0, 2, 8);
+        /**
+         * The road fixture's module type, variant group and settlement size range. road() passes
+         * them to the RoadDefinition and the studio origin and connector markers read them, so
+         * the definition and the markers cannot drift apart.
+         */
+        private static final RoadModuleType ROAD_MODULE_TYPE = RoadModuleType.STRAIGHT;
+        private static final String ROAD_VARIANT_GROUP = "asphalt_straight";
+        private static final SettlementSize ROAD_MIN_SETTLEMENT = SettlementSize.OUTPOST;
+        private static final SettlementSize ROAD_MAX_SETTLEMENT = SettlementSize.CITY;
 
         private ExampleBundleFactory() {
         }
@@ -192,9 +203,11 @@
                                 8, 8, 0, 5, PROFILE_ID, signature);
                 // The north connector is placed in the first connector list and the south
                 // connector in the third, with the other two lists empty.
+                // The module type, variant group and settlement range come from the shared
+                // constants that the studio origin marker also writes.
                 return new RoadDefinition(2, "test_road_straight", "Technical Straight Road",
-                                RoadModuleType.STRAIGHT, PROFILE_ID, 1, 1, List.of(north), List.of(), List.of(south),
-                                List.of(), "asphalt_straight", 1.0, SettlementSize.OUTPOST, SettlementSize.CITY,
+                                ROAD_MODULE_TYPE, PROFILE_ID, 1, 1, List.of(north), List.of(), List.of(south),
+                                List.of(), ROAD_VARIANT_GROUP, 1.0, ROAD_MIN_SETTLEMENT, ROAD_MAX_SETTLEMENT,
                                 EnumSet.allOf(Geometry.QuarterRotation.class), List.of(), List.of(part),
                                 ValidationStatus.VALID, hash);
         }
@@ -333,13 +346,11 @@
          */
         private static Map<String, Object> studioMarkers(AssetType type) {
                 Map<String, Object> markers = new TreeMap<>();
-                // The origin marker is written for both asset types with the building's settings,
-                // given as strings, such as tier range 1 to 5 and foundation depth 8.
-                markers.put("0,0,0", marker("BUILDING_ORIGIN", 0, 0, 0, "north", Map.of(
-                                "category", "residential_small", "quest_tier_min", "1", "quest_tier_max", "5",
-                                "weight", "1.0", "max_per_settlement", "1", "allow_mirror", "false",
-                                "foundation_type", "footprint_fill", "foundation_max_depth", "8",
-                                "ground_level", "0")));
+                // The origin marker is written for both asset types, but its settings follow the
+                // type: a building carries its category, tiers and foundation, a road its module
+                // type, variant group and settlement size range.
+                markers.put("0,0,0", marker("BUILDING_ORIGIN", 0, 0, 0, "north",
+                                type == AssetType.BUILDING ? buildingOrigin() : roadOrigin()));
                 if (type == AssetType.BUILDING) {
                         markers.put("2,0,0", marker("BUILDING_ROAD_CONNECTOR", 2, 0, 0, "north",
                                         Map.of("connector_id", "front", "required_profile", PROFILE_ID,
@@ -378,12 +389,41 @@
         }
 
         /**
-         * Repeats the variant group and the road, sidewalk and curb materials used in road(), as
-         * strings.
+         * The building's origin settings as strings, such as tier range 1 to 5 and foundation
+         * depth 8, matching the values passed to the BuildingDefinition in building().
+         */
+        private static Map<String, String> buildingOrigin() {
+                return Map.of("category", "residential_small", "quest_tier_min", "1", "quest_tier_max", "5",
+                                "weight", "1.0", "max_per_settlement", "1", "allow_mirror", "false",
+                                "foundation_type", "footprint_fill", "foundation_max_depth", "8",
+                                "ground_level", "0");
+        }
+
+        /**
+         * The road module's origin settings. Enum values are written as lower-case names, the
+         * same form the building origin uses for its category and foundation type, and are read
+         * from the constants that road() passes to the RoadDefinition.
+         */
+        private static Map<String, String> roadOrigin() {
+                return Map.of("module_type", lowerName(ROAD_MODULE_TYPE), "profile_id", PROFILE_ID,
+                                "variant_group", ROAD_VARIANT_GROUP, "weight", "1.0",
+                                "min_settlement_size", lowerName(ROAD_MIN_SETTLEMENT),
+                                "max_settlement_size", lowerName(ROAD_MAX_SETTLEMENT));
+        }
+
+        private static String lowerName(Enum<?> value) {
+                // Locale.ROOT keeps the result independent of the default locale, which could
+                // otherwise turn an upper-case I into a dotless i.
+                return value.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Shares the variant group with road() through its constant and repeats the road,
+         * sidewalk and curb materials used in road(), as strings.
          */
         private static Map<String, String> roadMarker(String connectorId) {
                 return Map.of("connector_id", connectorId, "width", "8", "free_height", "5",
-                                "variant_group", "asphalt_straight", "weight", "1.0",
+                                "variant_group", ROAD_VARIANT_GROUP, "weight", "1.0",
                                 "road_material", "minecraft:black_concrete",
                                 "sidewalk_material", "minecraft:smooth_stone",
                                 "curb_material", "minecraft:smooth_stone");
